Calling bind with a root that is not a TopRadiusLinearLayout still runs every child lookup before it fails. It then throws a bare ClassCastException and skips the exit trace call, so the trace stays unpaired. A wrong root should fail at once, with a message naming its class, and keep the trace balanced.

Today bind starts with AppMethodBeat.i(14147) and looks up all nine children. Only when the constructor is called does it cast rootView to TopRadiusLinearLayout. If the root has another type, that cast throws a ClassCastException straight out of the labeled block. It never reaches AppMethodBeat.o(14147), which runs only on the normal return and before the missing-view throw. The exception also carries only the runtime's default text. The root's type is known from the start, so checking it last does nine pointless lookups and leaves the trace with an entry that has no matching exit.

I will check the type right after the entry call and before the first lookup. If rootView is not a TopRadiusLinearLayout, I build a ClassCastException whose message names the actual class, call AppMethodBeat.o(14147), and throw. This mirrors the missing-view path, which builds its exception, calls the exit, then throws. Otherwise I cast once into a local root and pass that to the constructor, so the cast at the end goes away. I also rewrite the comment there, because it would no longer be true. I keep the exception type as ClassCastException, so anyone catching it today still does. A try/finally around the whole body would also pair the trace, but it would re-indent the entire method and would not give the clearer early failure.

One ordering change is visible to callers. A wrong-type root that is also missing a child used to get the missing-view NullPointerException, because the lookups ran first. It now gets the ClassCastException. A null rootView still fails with a NullPointerException before any exit call, just as before. A child of the wrong type, such as a groupControl that is not a Group, is outside this task and still fails in its own cast. A test should cover three cases: a wrong root with all children, a wrong root with a child missing, and a correct root that still binds normally.

Example: a FrameLayout holding all nine children. Today all nine lookups succeed, the cast throws with the default message, and o(14147) never runs. With the check, no lookup runs, o(14147) runs, and the message reads "Root view must be a TopRadiusLinearLayout but was: android.widget.FrameLayout". The same FrameLayout without switchMode gives "Missing required view with ID: …switchMode" today and gives that ClassCastException afterwards.

@@ -119,6 +119,15 @@
     @NonNull
     public static ItemDialogInstallSettingModeBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(14147);
+        // The root type is checked before any child lookup, so a wrong root fails at once with a
+        // ClassCastException that names its class, and the exit trace call still runs first.
+        if (!(rootView instanceof TopRadiusLinearLayout)) {
+            ClassCastException e = new ClassCastException(
+                    "Root view must be a TopRadiusLinearLayout but was: ".concat(rootView.getClass().getName()));
+            AppMethodBeat.o(14147);
+            throw e;
+        }
+        TopRadiusLinearLayout root = (TopRadiusLinearLayout) rootView;
         int id;
         // Each lookup that returns null stores its ID in id and breaks out of the labeled block,
         // so later lookups are skipped. The block can only finish through the return at its end.
@@ -181,9 +190,8 @@
                 break missingId;
             }
 
-            // The root is cast here, after every child lookup has succeeded. A root of another
-            // type fails with ClassCastException instead of the missing-view NullPointerException.
-            ItemDialogInstallSettingModeBinding binding = new ItemDialogInstallSettingModeBinding((TopRadiusLinearLayout) rootView,
+            // The root was checked and cast before the lookups, so no cast can fail here.
+            ItemDialogInstallSettingModeBinding binding = new ItemDialogInstallSettingModeBinding(root,
                     groupControl, line1, line2, line3, switchMode, tvAppUseTime, tvModeName, tvModeStatus, tvSetting);
             AppMethodBeat.o(14147);
             return binding;
